GradientPaint can paint the wrong colours, or throw, after it has been restored with readFrom. A cached ramp that the stream marks as absent stays as it was, so an element that was painted before and is then loaded with new colours keeps drawing the old ramps whenever the height matches. paint also decides whether to rebuild by looking only at the first ramp, so a restored second ramp that is missing or of a different length causes a NullPointerException or an index error. Restored elements should always draw their own colours, and the stored format must stay as it is.

The class keeps two colour pairs and two cached ramps, computed1 and computed2, that paint fills by calling Gradients.interpolate with leny >> 1 steps. The cache is keyed on nothing but the length of computed1. paint rebuilds both ramps only when computed1 is null or its length differs from the half height. It never looks at computed2, and it never looks at the colours. Within one object's life that is fine. The colours are private, have no setters and change nowhere but readFrom, and paint always rebuilds both ramps together, so they stay in step.

readFrom breaks both of those assumptions. It reads the four colours and, for each ramp, a boolean flag. When the flag is false it does nothing, and its own comment says so: a false flag leaves that ramp as it was. So if an element has been painted and then has new state read into it from a stream written by an element that was never painted, the colours change but the old ramps stay. Say the element was painted with leny = 10, so computed1 and computed2 each hold 5 entries built from the old colours. Then readFrom loads a record with different colours and both flags false. The next paint with leny = 10 computes 10 >> 1 = 5, finds computed1 non-null with length 5, skips the rebuild and draws the old gradient. Nothing ever corrects this until the height changes.

The second weakness comes from each ramp having its own flag and its own length in the stream. writeTo always writes both ramps present or both absent, with equal lengths, because paint always builds them together. The format itself allows anything, though, and readFrom accepts whatever it finds. Take a record whose first ramp is present with length 3 and whose second flag is false, read into a fresh element. computed1 has 3 entries and computed2 is null. A paint with leny = 6 sees 6 >> 1 = 3, which matches computed1, so it does not rebuild, and then c2[0] throws a NullPointerException. If the second ramp is present but holds only 2 entries, the loop runs to i = 2 and c2[2] is out of bounds. Stored data is the kind of input that should not crash painting.

I want to fix this in two places that each close one of these holes. In readFrom, a false flag should mean that this element has no cached ramp, and the field should become null instead of keeping whatever it held before. That matches what the writer meant, since writeTo writes false exactly when its ramp was null. After the change, a restored element carries either the ramps that were stored for those colours or nothing, and never ramps from an earlier state. In paint, the rebuild test should require both ramps to be present and both to have exactly leny >> 1 entries. Any mismatch between the two, or with the height, then leads to both being rebuilt from the current colours.

The code suggests other ways to do this. One is to make paint compare colours too, by remembering which colours the cache was built from. That adds fields and makes the cache more complex, when the only way the colours change is through readFrom. Fixing readFrom at the source is smaller and keeps the cache rule simple. Another is to ignore the stored ramps entirely and always drop them on read. That would be safe, but it throws away data the format deliberately carries and changes what a restore yields. Keeping the loaded ramps when they are present and consistent keeps behaviour identical for every stream that writeTo actually produces.

The two ramp-reading blocks in readFrom are identical apart from the field they fill. Since both need the same new else branch, I will move the flag, length and values read into one private static helper that returns the array, or null when the flag is false. readFrom then assigns computed1 and computed2 from it in the same positions as before. The bytes consumed and their order are exactly the same: color1E, ramp one, color1S, color2E, ramp two, color2S. The stored format does not move. writeTo stays as it is, because it already writes what the reader expects.

In paint I will compute leny >> 1 once into a local and use it both in the rebuild test and as the loop bound. The loop then cannot run past arrays that were checked against that same value. This assumes, as the current code already does, that Gradients.interpolate returns an array with as many entries as steps requested. That is probably so, because otherwise the existing length check could never be satisfied and the ramps would be rebuilt on every paint.

With the new lines, the first example goes differently. readFrom sets both ramps to null because both flags are false, and the paint with leny = 10 sees a null computed1, rebuilds both ramps with 5 steps from the new colours and draws them. In the second example, computed2 is null after the read. paint sees that computed2 is null and rebuilds both ramps with 3 entries, so c2[0] exists and no exception is thrown. For the mismatched lengths 3 and 2, the test that computed2.length equals 3 fails, both ramps are rebuilt and the loop indexes safely.

Some behaviour stays deliberately as it is. Odd heights still leave the last row unpainted, as the paint comment describes. The right edge j = x + lenx is untouched. A negative stored length still fails in the array allocation as it does now, because the helper allocates the same way. A leny of 0 or 1 still asks interpolate for 0 steps and draws no rows. When both ramps are present and consistent, they are used as loaded and nothing is recomputed.

Two comments become false and need to change. The readFrom comment claims that a false flag leaves the ramp as it was, and it should now say that a false flag clears the ramp. The paint comment says the ramps are rebuilt only when the half height differs from the cached length. It should say they are rebuilt when either one is missing or either length differs from the half height. The helper gets a short comment that describes the flag and length layout it reads.

A test should round-trip an unpainted element through writeTo into an instance that has already been painted with the same height and different colours. The next paint should then use the ramps built from the new colours. A second test should hand-write a stream with one ramp present and the other absent, or with two different lengths, read it, and check that paint at the matching height completes without an exception and draws 2 × (leny >> 1) rows. A third should confirm that a normal round-trip of a painted element still reproduces the same stored ramps and the same bytes when written again.

@@ -27,18 +27,21 @@
 
 	/**
 	 * Rows alternate between the two ramps, each with leny/2 steps, so leny = 7 gives 3 steps and
-	 * 6 rows and the last row stays unpainted. The ramps are rebuilt only when the half height
-	 * differs from the cached length.
+	 * 6 rows and the last row stays unpainted. The ramps are rebuilt whenever either of them is
+	 * missing or either length differs from the half height, so a ramp restored by readFrom is
+	 * only used when it fits the height being painted.
 	 */
 	public void paint(int x, int y, int lenx, int leny, Graphics g) {
-		if (computed1 == null || leny >> 1 != computed1.length) {
-			computed1 = Gradients.interpolate(color1S, color1E, leny >> 1);
-			computed2 = Gradients.interpolate(color2S, color2E, leny >> 1);
+		int steps = leny >> 1;
+		if (computed1 == null || computed2 == null || computed1.length != steps
+				|| computed2.length != steps) {
+			computed1 = Gradients.interpolate(color1S, color1E, steps);
+			computed2 = Gradients.interpolate(color2S, color2E, steps);
 		}
 		int[] c1 = computed1;
 		int[] c2 = computed2;
 		// j is the right edge; y advances once per drawn row.
-		for (int i = 0, j = x + lenx; i < leny >> 1; i++) {
+		for (int i = 0, j = x + lenx; i < steps; i++) {
 			g.setColor(c1[i]);
 			g.drawLine(x, y, j, y);
 			y++;
@@ -54,28 +57,32 @@
 
 	/**
 	 * Reads fields in the order writeTo writes them, with each cached ramp behind a boolean flag
-	 * and a length; a false flag leaves that ramp as it was.
+	 * and a length; a false flag clears that ramp, so no ramp built for earlier colours survives.
 	 */
 	public void readFrom(DataInputStream in) throws IOException {
 		super.readFrom(in);
 		color1E = in.readInt();
-		if (in.readBoolean()) {
-			int ln = in.readInt();
-			computed1 = new int[ln];
-			for (int i = 0; i < ln; i++) {
-				computed1[i] = in.readInt();
-			}
-		}
+		computed1 = readRamp(in);
 		color1S = in.readInt();
 		color2E = in.readInt();
-		if (in.readBoolean()) {
-			int ln = in.readInt();
-			computed2 = new int[ln];
-			for (int i = 0; i < ln; i++) {
-				computed2[i] = in.readInt();
-			}
+		computed2 = readRamp(in);
+		color2S = in.readInt();
+	}
+
+	/**
+	 * Reads one cached ramp stored behind a boolean flag and a length. A false flag means the
+	 * writer had no ramp, so null is returned and paint builds a fresh one from the colours.
+	 */
+	private static int[] readRamp(DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
 		}
-		color2S = in.readInt();
+		int ln = in.readInt();
+		int[] ramp = new int[ln];
+		for (int i = 0; i < ln; i++) {
+			ramp[i] = in.readInt();
+		}
+		return ramp;
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
